RouteRule.matches quietly rewrites the rule it belongs to. With case sensitivity off, every call upper-cases the stored context and writes it back into the field. Checking a rule is therefore not a read-only operation, and the outcome depends on history. A rule that has been matched once and is then switched to case sensitive keeps comparing against the upper-cased context instead of the one it was given. Matching should leave the rule's configuration exactly as set, with the same results as today for rules configured before use. The context test and the destination test should also read as separate steps.

At the moment matches does all of its work in one body. When caseSensitive is false, it upper-cases the incoming text if that text is non-empty. It also upper-cases this.context and stores the result back into the field. The comment above that assignment says so plainly: from the first call on, the rule keeps and compares the upper-case form. After that comes the context test, which is a prefix test when fuzzy is set and StringUtil.matchesPattern otherwise. Then comes the destination test, which is a prefix test when prefixMatch is set and matchesPattern otherwise. The method returns true only if neither test has failed.

The write-back is the root of the problem. A method that answers "does this request match?" should not change the object it is asked about. Because it does, the rule's behaviour depends on whether matches has run yet. Take a fuzzy rule with context "Help" and caseSensitive false. Called with text "help me", the text becomes "HELP ME" and the context field becomes "HELP", so the prefix test passes. If the rule is now switched with setCaseSensitive(true) and asked about "Help me", the present code tests "Help me".startsWith("HELP") and rejects it. The rule was given "Help", so "Help me" should be accepted. A rule that was never matched before the switch would accept it.

In the program as it stands, ServiceRoute builds each rule with priority, context, case and fuzzy settings first, and only calls matches afterwards. So today the history dependence probably only bites if a rule is reconfigured after use. Even so, every call on a rule that is not case sensitive and has a non-empty context writes a field. That is a hidden side effect, and if rules are probably evaluated from more than one thread it is also an unsynchronised write to shared state. Removing it costs little.

One option is to upper-case into a local variable inside matches on every call. That would work, but the rule would still recompute the same transformed context on every request, and the context test would still live in the same long body as the destination test. I prefer a second field, matchContext, that holds the form matching compares against. A private updateMatchContext keeps it in step: it stores an upper-cased copy when the rule is not case sensitive and the context is non-empty, and the context as given otherwise. Both setContext and setCaseSensitive call it, because those are the only two inputs that decide the comparison form. The setter order used in ServiceRoute therefore does not matter. With the form derived there, this.context is never touched by matches.

Alongside this I split matches into matchesContext(text) and matchesDestination(peerName), joined by a short-circuit and. The order of evaluation stays the same: the context test runs first, and the destination test runs only if the context test passes, just as the early return false used to skip it. Inside matchesContext I keep the existing nesting and the existing comments about null text. The only changes are that it compares against this.matchContext instead of this.context, and that text is upper-cased there when the rule is not case sensitive. matchesDestination takes the destination block as it is, comment included, and ends with its own return true. The closing comment has to be narrowed, because it now covers only the destination test.

The old method upper-cased the text even when no context was set. That had no effect on the result, since the destination test never looks at text. The new method still upper-cases the text before its own context check, so nothing changes there either. A null or empty matchContext skips the context block and passes, exactly as a null or empty context did. A null context stays null and an empty one stays empty, because updateMatchContext only upper-cases a non-empty value. The fuzzy case with null text still passes, because the guard text != null && !text.startsWith(...) is unchanged apart from the field it reads.

The destination side changes in no way a caller could notice. ServiceRoute sets prefixMatch to true and passes the peer name as the destination. With destination "abc", peer "abcd" still passes and "xabc" still fails. A null peerName still fails the prefix test. A null or empty destination, such as one loaded from a bare "*", still lets every peer through.

finalize currently nulls context and destination. It should also null matchContext, so that the derived copy is released along with its source. The method stays public and keeps its signature, since other code may call it directly.

The doc comment on matches currently says that both the text and the stored context are upper-cased. That will become false, so it needs to say that the text is compared with an upper-cased copy, that the context as set is never rewritten, and that matches changes no state of the rule. The two-line comment in the old case block about writing the upper-cased context back disappears together with the code it described. The comment showing "help" meeting "Help" as "HELP" against "HELP" moves into matchesContext, reworded for the new arrangement.

One subtle difference is when the upper-casing happens. For the context, it now happens at set time instead of at match time. Both sides still go through the same toUpperCase call with the default locale. The only way the results could diverge is if the default locale changed between configuring a rule and matching it, which I don't expect anywhere in this program.

Under the new code, the earlier example behaves as a user would expect. With fuzzy on, context "Help" and caseSensitive false, matchContext is "HELP", and text "help me" becomes "HELP ME" and passes, the same as before. After setCaseSensitive(true), updateMatchContext sets matchContext back to "Help", the text "Help me" is left alone, and the prefix test passes. With caseSensitive true from the start, text "help me" is tested against "Help" and fails, which is also what the present code gives for a rule that was never upper-cased.

A test should pin down several things. Repeated calls to matches must give identical answers. Switching case sensitivity after a successful match must compare against the context as originally set, which the example above covers. The results for the fuzzy and non-fuzzy context paths and for prefix and pattern destinations must be what the old method gives for a rule configured before its first call. That includes a null text passing a fuzzy rule with a context, an empty context accepting everything, a null peer failing a prefix destination, and "abcd" passing against "abc" while "xabc" fails.

@@ -10,6 +10,9 @@
 public final class RouteRule
 {
     private String context;
+    // The context in the form matching compares against, kept in step by setContext and
+    // setCaseSensitive.
+    private String matchContext;
     private boolean fuzzy;
     private int priority;
     private String destination;
@@ -23,6 +26,7 @@
     public void finalize()
     {
         this.context = null;
+        this.matchContext = null;
         this.destination = null;
     }
 
@@ -39,11 +43,13 @@
     public void setContext(String context)
     {
         this.context = context;
+        updateMatchContext();
     }
 
     public void setCaseSensitive(boolean caseSensitive)
     {
         this.caseSensitive = caseSensitive;
+        updateMatchContext();
     }
 
     public void setFuzzy(boolean fuzzy)
@@ -62,38 +68,53 @@
     }
 
     /**
-     * A null or empty context or destination matches anything. When not case sensitive, both text
-     * and the stored context are upper-cased. Fuzzy matching is a prefix test that a null text
-     * passes. A null peerName fails prefix destination matching.
+     * Derives the form of the context that matching compares against: an upper-cased copy when the
+     * rule is not case sensitive, otherwise the context as set. The stored context stays unchanged.
+     */
+    private void updateMatchContext()
+    {
+        if (!this.caseSensitive && this.context != null && this.context.length() > 0)
+            this.matchContext = this.context.toUpperCase();
+        else
+            this.matchContext = this.context;
+    }
+
+    /**
+     * A null or empty context or destination matches anything. When not case sensitive, the text
+     * is upper-cased and compared with an upper-cased copy of the context; the context as set is
+     * never rewritten. Fuzzy matching is a prefix test that a null text passes. A null peerName
+     * fails prefix destination matching. Calling matches changes no state of the rule.
      */
     public boolean matches(String text, String peerName)
     {
-        // With case sensitivity off, both sides are upper-cased before comparing, so text "help"
-        // meets context "Help" as "HELP" against "HELP".
-        if (!this.caseSensitive)
-        {
-            if (text != null && text.length() > 0)
-                text = text.toUpperCase();
-            
-            // The upper-cased context is written back to the field, so from the first call on the
-            // rule keeps and compares the upper-case form.
-            if (this.context != null && this.context.length() > 0)
-                this.context = this.context.toUpperCase();
-        }
+        return matchesContext(text) && matchesDestination(peerName);
+    }
 
-        if (this.context != null && this.context.length() > 0)
+    private boolean matchesContext(String text)
+    {
+        // With case sensitivity off, the text is upper-cased to meet the upper-case form kept in
+        // matchContext, so text "help" meets context "Help" as "HELP" against "HELP".
+        if (!this.caseSensitive && text != null && text.length() > 0)
+            text = text.toUpperCase();
+
+        if (this.matchContext != null && this.matchContext.length() > 0)
         {
             if (this.fuzzy)
             {
                 // A null text is not rejected here, so a fuzzy rule with a context still accepts a
                 // message with no text.
-                if (text != null && !text.startsWith(this.context))
+                if (text != null && !text.startsWith(this.matchContext))
                     return false;
             }
-            else if (!StringUtil.matchesPattern(this.context, text, false))
+            else if (!StringUtil.matchesPattern(this.matchContext, text, false))
                 return false;
         }
 
+        return true;
+    }
+
+    private boolean matchesDestination(String peerName)
+    {
         // A destination loaded from a bare "*" is null, so this block is skipped and every peer
         // passes.
         if (this.destination != null && this.destination.length() > 0)
@@ -108,7 +129,7 @@
                 return false;
         }
         
-        // Reached only when neither the context test nor the destination test has failed.
+        // Reached only when the destination test has not failed.
         return true;
     }
 }
